Reminder rows in the almanac list only show anything when the title has a "|" followed by some text. A title like "Move", or "Move|", shows an empty row. A title like "||b" shows an empty row that can still be tapped. Spaces around the bar end up on screen and in the reported analytics text.

Wanted:
- Titles without usable text after the bar show their leading part (or the whole title) as plain, non-tappable text.
- Shown text is trimmed.
- A recycled row that is not tappable no longer acts clickable.

Today a reminder row is bound by splitting the bean title on an escaped bar and checking whether the resulting array has more than one element. If it does, element 1 is shown and a click listener is attached. If not, the text is set to null and the listener is cleared.

That rule hides several ordinary titles. "Move" splits into a single element, so the row is blank. "Move|" also yields a single element, because split drops trailing empty strings, so it is blank too. The reminder list therefore shows empty gaps for any entry whose title lacks a part after the bar, even though the title clearly holds something readable.

The opposite case is worse. "||b" splits into "", "" and "b", so the length check passes and element 1 is the empty string. The row shows nothing but gets a click listener. A tap on that invisible text builds an ad bean with an empty title and reports an empty string to analytics. The check measures how many pieces there are, not whether the shown piece has any content.

Whitespace is passed through untouched. "Move| Good day" shows " Good day" with a leading space. The same padded string becomes the InnerListAd title and the analytics value. The analytics key then splits one label into padded and unpadded variants, depending on how the data was typed.

There is also a recycling problem in the else branch. On Android, setOnClickListener with a listener marks the view clickable, but setOnClickListener(null) does not undo that. A holder that first showed a tappable reminder and is then rebound to a title without a bar keeps a clickable TextView with no listener. It still takes focus, shows press feedback and is announced as a button by accessibility services. The comment there claims the recycled holder "drops the previous item's text and listener", which is true, but the clickable state survives.

The fix I want rests on one rule with two outcomes. The clickable text is the part between the first bar and the next one, trimmed; if that part is blank or there is no bar, nothing is clickable. In that case the row shows, as plain text, the trimmed part before the first bar, or the whole trimmed title when there is no bar at all. If even that is blank, the row is empty, as it is today.

This keeps "a|b|c" showing "b", which the existing comment documents and which the data probably relies on. I deliberately do not switch to a limit-2 split that would show "b|c". I also keep the rule that the ad title is the shown text rather than the whole bean title.

I will express the rule as two small package-private static helpers on the adapter, one for the link text and one for the plain fallback. Both use indexOf on the bar character instead of a regex split. Finding the first and second bar directly says exactly what is meant, avoids the regex escaping, and sidesteps split's quiet removal of trailing empties, which caused the "Move|" case. Keeping them static and free of views means a plain unit test can pin the rule down without a RecyclerView.

I considered parsing into a small value object carrying text and a clickable flag. With only two outcomes, two nullable strings are simpler, and a null link text already means "not clickable".

In bind, the local now holds the link text and is captured by the anonymous listener, just as the split array was. The listener sets the ad title from it and passes it to trackEvent. The else branch shows the plain fallback, clears the listener, and calls setClickable(false) to fix the recycled-holder state. The branch that attaches a listener needs no extra call, since setting a listener makes the view clickable again.

While restructuring, I will replace the bare 11 used in getItemViewType and onCreateViewHolder with named header and reminder view-type constants. The reminder type keeps the value 0 that super.getItemViewType returned, so RecyclerView sees the same view types as before. I will return the constant directly instead of calling super, which makes both branches explicit.

Header rows do not change: an empty or null title still maps to the header type and still shows the share description. The helpers guard against a null title anyway, though bind never passes one. The public constructor taking a DiffUtil.ItemCallback is untouched, so the holder that builds this adapter with the FuncDiff callback keeps working as is. The file's opening description and the comments in getItemViewType, onCreateViewHolder and bind need rewording so they describe the new rule instead of "the part after the first bar".

Worked examples, current versus new:
- "Move|Good day to move" gives "Good day to move", clickable, under both.
- "Move" is blank today and shows "Move" as plain text afterwards.
- "Move|" is blank today and shows "Move", not clickable.
- "||b" is an empty clickable row today. Afterwards the link part between the first two bars is empty and the part before the first bar is empty, so the row is blank and not clickable.
- "Move| Good day" shows and reports " Good day" today, and "Good day" afterwards.
- "|x" shows "x" and is clickable under both.

The callers' view of this is as follows. Rows that used to be blank now carry text, padded titles lose their padding on screen, in the ad bean and in the analytics value, and empty-but-tappable rows stop being tappable. Nothing about the event id, the map key or the header rows changes.

A unit test should cover both helpers on these inputs: "Move|Good day to move", "a|b|c", "a| b |c", "Move", "Move|", "|", "||b", "|x", and a title of only spaces. The link helper should return null exactly when the row must not be clickable. A view-level test should bind a clickable title, rebind the same holder to "Move", and assert the TextView is no longer clickable and shows "Move".

@@ -1,9 +1,10 @@
 /*
  * Lists reminder rows and header rows from FuncBean entries, choosing the row kind from the bean's
- * title. An empty or null title makes the entry a header that shows its share description. Any
- * other title is split on "|", and the part after the first bar is shown and made clickable. A tap
- * builds an ADDataBean.InnerListAd from the bean, passes it to AdClickHandler, and reports the
- * shown text to Umeng analytics.
+ * title. An empty or null title makes the entry a header that shows its share description. For any
+ * other title, the trimmed part between the first and second "|" is shown and made clickable. A
+ * title without such a part shows, as plain text, the trimmed part before the first bar, or the
+ * whole title when it has no bar. A tap builds an ADDataBean.InnerListAd from the bean, passes it
+ * to AdClickHandler, and reports the shown text to Umeng analytics.
  */
 package com.brarelor.calendar.module.almanac.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,15 +34,25 @@
 
 public class AlmanacRemindAdapter extends ListAdapter<FuncBean, RecyclerView.ViewHolder> {
 
+    /**
+     * View type for entries with an empty or null title, shown as a header row.
+     */
+    private static final int VIEW_TYPE_HEADER = 11;
+
+    /**
+     * View type for every other entry, shown as a reminder row.
+     */
+    private static final int VIEW_TYPE_REMIND = 0;
+
     @Override
     public int getItemViewType(int position) {
         FuncBean item = getItem(position);
-        // TextUtils.isEmpty is true for both null and "", so both map to view type 11. Every other
-        // title uses RecyclerView.Adapter's default type of 0.
+        // TextUtils.isEmpty is true for both null and "", so both map to the header type. Every
+        // other title gets the reminder type, which keeps RecyclerView.Adapter's default of 0.
         if (TextUtils.isEmpty(item.getTitle())) {
-            return 11;
+            return VIEW_TYPE_HEADER;
         }
-        return super.getItemViewType(position);
+        return VIEW_TYPE_REMIND;
     }
 
     @Override
@@ -56,8 +68,8 @@
 
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 11 is the header type chosen in getItemViewType; every other type gets a reminder row.
-        if (viewType == 11) {
+        // The header type is chosen in getItemViewType; every other type gets a reminder row.
+        if (viewType == VIEW_TYPE_HEADER) {
             return new AlmanacRemindHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_almanac_remind_header, parent, false));
         }
         return new AlmanacRemindViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_almanac_remind, parent, false));
@@ -70,6 +82,41 @@
         super(diffCallback);
     }
 
+    /**
+     * Returns the clickable text of a reminder title: the part between the first "|" and the
+     * next one, with surrounding blanks trimmed. For example, "Move|Good day to move" gives
+     * "Good day to move" and "a| b |c" gives "b". Returns null when the title has no "|" or
+     * that part is blank, as in "Move", "Move|" or "||b".
+     */
+    @Nullable
+    static String remindLinkText(@Nullable String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = title.indexOf('|');
+        if (start < 0) {
+            return null;
+        }
+        int end = title.indexOf('|', start + 1);
+        String part = (end < 0 ? title.substring(start + 1) : title.substring(start + 1, end)).trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    /**
+     * Returns the plain text shown for a title without clickable text: the part before the first
+     * "|", or the whole title when it has none, with surrounding blanks trimmed. For example,
+     * "Move" and "Move|" both give "Move". Returns null when that part is blank, as in "|".
+     */
+    @Nullable
+    static String remindPlainText(@Nullable String title) {
+        if (title == null) {
+            return null;
+        }
+        int end = title.indexOf('|');
+        String part = (end < 0 ? title : title.substring(0, end)).trim();
+        return part.isEmpty() ? null : part;
+    }
+
     public static class AlmanacRemindViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView textView;
@@ -80,31 +127,32 @@
         }
 
         public void bind(FuncBean item) {
-            // Only reached for non-empty titles, since empty ones become headers. The bar is
-            // escaped because split takes a regular expression. For example, "Move|Good day to
-            // move" shows "Good day to move", and "a|b|c" shows "b".
-            String[] split = item.getTitle().split("\\|");
-            // With no "|" the text and click listener are cleared, so a recycled holder drops
-            // the previous item's text and listener.
-            if (split.length > 1) {
-                textView.setText(split[1]);
+            // Only reached for non-empty titles, since empty ones become headers. For example,
+            // "Move|Good day to move" shows "Good day to move" and is clickable, "a|b|c" shows
+            // "b", and "Move" or "Move|" shows "Move" as plain text.
+            final String linkText = remindLinkText(item.getTitle());
+            if (linkText != null) {
+                textView.setText(linkText);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ADDataBean.InnerListAd innerListAd = new ADDataBean.InnerListAd();
-                        // The ad title is the shown part split[1], not the whole bean title.
-                        innerListAd.setTitle(split[1]);
+                        // The ad title is the shown text, not the whole bean title.
+                        innerListAd.setTitle(linkText);
                         innerListAd.setType(item.getType());
                         innerListAd.setImg(item.getImgUrl());
                         innerListAd.setUrl(item.getLinkUrl());
                         innerListAd.setDesc(item.getShareDesc());
                         AdClickHandler.getInstance().handleAdClick(innerListAd);
-                        trackEvent(AlmanacRemindViewHolder.this,split[1]);
+                        trackEvent(AlmanacRemindViewHolder.this,linkText);
                     }
                 });
             } else {
-                textView.setText(null);
+                // Clearing the listener alone leaves the view clickable once a listener has been
+                // set, so a recycled holder is also made non-clickable here.
+                textView.setText(remindPlainText(item.getTitle()));
                 textView.setOnClickListener(null);
+                textView.setClickable(false);
             }
 
         }
